A search currently shows only the first 14 goods for the typed text, and nothing more ever appears. For common keywords the store has many more matches, but the user cannot reach them and has to keep rewording the query. Scrolling to the end of the result grid should bring in the next page of the same search, for both stores, until the store has no more results. A new search must still start from a clean grid. Results from an older search that arrive late must never mix into the new one.

Today searchGoods sends a single request: page 1 with 14 items, through GetJDGoods or GetPinDDGoods depending on isJD. The comment above those calls says it plainly: no further pages are loaded for a search. The response handler clears the adapter and adds whatever came back. Whatever sits beyond position 14 in the store's result list is unreachable from this screen.

The arguments 1 and 14 are probably page number and page size, as that comment implies. So paging only needs a page counter that moves forward. The keyword also has to be remembered, because a load-more triggered by scrolling must not re-read the EditText. The user may have typed something new there without pressing search, and appending results for that text under the old ones would mix two searches. That is exactly what the existing clear-before-add comment tries to prevent.

I split the work into three steps. searchGoods(text) becomes the start of a new search: it stores the keyword, resets page to 0 and hasMore to true, and requests page 1. loadMore asks for page + 1 of the stored keyword. A shared requestPage(target) builds the listeners and sends the request. The onClick path keeps calling searchGoods(text) exactly as before, so the empty-text check, the network check and the keyboard hiding stay unchanged.

The trigger is an AbsListView.OnScrollListener on jd_goods_grid. I could use onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount, but onScroll fires constantly while the user drags, and also on layout passes. If a load-more fails, every small movement at the bottom would resend the request and show another toast. So I check in onScrollStateChanged instead. When the scroll comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition() reaches getCount() - 1, loadMore runs. One scroll to the end asks for at most one page, and a failed page is retried by simply scrolling again. onScroll stays empty.

Several guards keep requests from piling up. A loading flag blocks a second load-more while one is in flight. hasMore becomes false as soon as a page comes back with fewer than PAGE_SIZE items, or with none at all. keyword is null before the first search, so scrolling an empty grid does nothing. The network check in loadMore shows the same net_error toast as the search button. Since it only runs once per scroll, it cannot flood the screen.

The subtle case is a stale response. The user scrolls to the end, page 3 of the first keyword is on its way, and the user searches a new keyword. Without protection, the late page-3 answer would be appended to the new results, or could even land before the new page 1 and then be wiped. I add a searchSeq counter that searchGoods increments. requestPage captures it in a final local seq, and both the success and error listeners return at once if seq no longer equals searchSeq. Those stale answers also must not touch loading, because loading now belongs to the newer request. That is why the reset sits after the sequence check.

This is why searchGoods sets loading through requestPage even if an old load-more is still marked as loading. A new search always goes through; only load-more respects the flag. The onClick path never looked at loading, and it still does not.

In the success path, target == 1 keeps the old behaviour of clearing first, even when nothing is found, and I keep that comment. Later pages only append. page moves to target only when data actually arrived, so a failed or empty page does not skip numbers. notifyDataSetChanged now runs after every successful response, not only when data arrived. Today an empty first page clears the adapter without an explicit notify. Notifying after the clear is harmless and makes sure the grid really empties. After a new search I call setSelection(0) so the grid starts at the top rather than at the scroll position of the previous search. The empty-result toast keeps "没有找到相关商品" for page 1. For a later page that comes back empty, which happens when the previous page held exactly PAGE_SIZE items, the user gets "没有更多商品了" instead.

When code is not 1, the msg toast stays. loading is already reset and page is unchanged, so a later scroll retries the same page. A JSONException is caught as before, and loading is released before the try, so a malformed answer cannot block paging forever. The error listener also clears loading, then shows net_error as today.

A concrete case: isJD is true and the user searches "耳机". Today that is a single GetJDGoods(1, 14, "耳机", ...) call, 14 items in the grid, and scrolling does nothing. With the new code the first request is the same call, and hasMore stays true because 14 >= 14. Scrolling to the end sends GetJDGoods(2, 14, "耳机", ...). If that returns 5 items, the grid shows 19 and hasMore turns false, so further scrolling sends nothing. A second case: the first page returns 9 items. hasMore is false at once, and no second request is ever made, the same as today.

The item click handler needs no change. It casts whatever getItem(position) returns, and appended items are the same bean type from the same store, because isJD is fixed for the screen and picks both the adapter and the request method. The existing callers only start the activity with a plain Intent, so nothing they rely on changes.

One limitation: if the first page fits on screen without scrolling, the user cannot produce a scroll-state change, and no second page is requested. With 14 items in a grid that should rarely happen, and a short page already means there is nothing more. The stale comment above the request calls gets rewritten, since pages beyond the first are now loaded. PAGE_SIZE replaces the literal 14 so the request size and the "short page" test cannot drift apart.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 with the stored keyword, not the current EditText text. A short page stops further requests. A new search while page 2 is in flight ignores the late page-2 response. A failed page-2 request leaves page at 1, so the next scroll asks for page 2 again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +53,27 @@
      * affect this screen.
      */
     private boolean isJD;
+    /**
+     * Number of goods asked for per page; a page shorter than this means the search has no more
+     * results.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Keyword of the search whose results are in the grid; null before the first search. Pages
+     * after the first are always loaded for this text, not for what the input currently holds.
+     */
+    private String keyword;
+    /** Last page that was loaded successfully for the current keyword. */
+    private int page;
+    /** True while a page request is in flight, so one scroll does not send the same page twice. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /**
+     * Increased with every new search; a response whose number no longer matches belongs to an
+     * earlier search and is dropped.
+     */
+    private int searchSeq;
 
     @Override
     public void initVariables() {
@@ -87,6 +109,21 @@
     public void initListener() {
         img_back.setOnClickListener(this);
         search.setOnClickListener(this);
+        jd_goods_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest at the last item, so one scroll to the
+                // end asks for at most one more page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         jd_goods_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,21 +162,69 @@
         }
     }
 
+    /**
+     * Starts a new search for the text: the grid is refilled from the first page, and any answer
+     * still on its way for an earlier search is dropped when it arrives.
+     */
     private void searchGoods(String text) {
+        keyword = text;
+        page = 0;
+        hasMore = true;
+        searchSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the current search. Does nothing before the
+     * first search, while a request is in flight or after the last page; without network it only
+     * warns, and the next scroll to the end tries again.
+     */
+    private void loadMore() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. Page 1 replaces the grid's contents,
+     * later pages are appended to it.
+     */
+    private void requestPage(final int target) {
+        final int seq = searchSeq;
+        loading = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (jsonObject.getInt("code") == 1) {
                         JinDMeuaGoodsBean bean = gson.fromJson(jsonObject.toString(), JinDMeuaGoodsBean.class);
-                        // Clears the old results even when the new search finds nothing, so the
-                        // grid never mixes two searches.
-                        adapter.clear();
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        boolean found = bean.getData() != null && bean.getData().size() > 0;
+                        if (target == 1) {
+                            // Clears the old results even when the new search finds nothing, so
+                            // the grid never mixes two searches.
+                            adapter.clear();
+                        }
+                        if (found) {
                             adapter.addList(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(instance, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            page = target;
+                        }
+                        // A short page is the last one; an empty page ends the search as well.
+                        hasMore = found && bean.getData().size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        if (target == 1) {
+                            jd_goods_grid.setSelection(0);
+                        }
+                        if (!found) {
+                            Toast.makeText(instance, target == 1 ? "没有找到相关商品" : "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(instance, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -152,15 +237,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll to the end asks for it
+                // again.
+                loading = false;
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         };
         if (isJD) {
-            // Always asks for the first page of 14 items; no further pages are loaded for a
-            // search.
-            app.GetJDGoods(1, 14, text, "", listener, errorListener);
+            // Pages hold PAGE_SIZE items and are numbered from 1; the next one is asked for when
+            // the grid is scrolled to its end.
+            app.GetJDGoods(target, PAGE_SIZE, keyword, "", listener, errorListener);
         } else {
-            app.GetPinDDGoods(1, 14, text, "", listener, errorListener);
+            app.GetPinDDGoods(target, PAGE_SIZE, keyword, "", listener, errorListener);
         }
     }
 }
